The no-network and no-data pages tell the user to retry, but tapping them does nothing, and screens without network monitoring could only ever show the "not connected" toast. The two pages can also cover each other, and both stay up when a new load starts. A tap on either page should request the data again, with the toast kept for a known lost connection. Only one page should show at a time, and loading should clear it. Screens that monitor the network should also recover from the no-network page when the connection returns, once they are in the foreground, and individual screens must be able to opt out.

The retry path starts in showNetWorkErrView and showNoDataView. Both call clickDelay on the ViewStub itself and then set its visibility. The first time a ViewStub becomes visible, it inflates its layout and puts the inflated view in its own place in the parent. The click listener stays on the stub, which is no longer in the view tree, so a tap on the page never reaches it. Attaching the listener again on every call does not help, because it always goes to the same detached stub.

A second problem sits behind the first. The click handler reloads only when isNetworkConnected is true. That flag starts as false, and registerNetwork defaults to false, in which case no listener is added to update it. Even if the tap arrived, an ordinary screen would answer with the toast forever, however good its connection is. The flag conflates "known to be offline" with "nobody is watching", and only the first deserves a refusal.

The third problem is in observeStateView. ERROR shows one view and NO_DATA shows the other, but neither branch hides the opposite one, and LOADING only calls showLoading. With the sequence ERROR, then NO_DATA, both views end up visible today. With ERROR, LOADING, HIDE, which is a failed request followed by a successful one, the error view stays over content that has loaded correctly.

For the tap, I set an OnInflateListener on each stub in initViews and call clickDelay on the inflated view it hands over. That runs once per stub, at the only moment the real view comes into existence. Calling inflate() and keeping the result would also work, but a second inflate() on the same stub throws, so each show method would need its own bookkeeping. The listener keeps the current setVisibility calls working, and mViewStubNoData and mViewStubNetError keep their types for any subclass that uses them.

I also need to know which view is up, and the stub cannot tell me. After inflation, setVisibility on a ViewStub is forwarded to the inflated view, while getVisibility still reads the stub's own value. So I keep a private mShownState that holds ERROR, NO_DATA or null. Reusing StateLayoutEnum avoids a second set of names for the same two states. The field is updated in one helper that both show methods call, so it is also correct when a subclass calls those methods directly instead of going through the view model.

Exclusivity belongs in the show methods for the same reason. When showNetWorkErrView(true) finds NO_DATA showing, it calls showNoDataView(false) first, and the reverse holds for the other method. Going through the open methods means that a subclass override still sees the hide call. After ERROR then NO_DATA, the error view is now GONE, the no-data view is VISIBLE and mShownState is NO_DATA.

LOADING clears whichever view is up before showLoading runs. I considered clearing on HIDE as well and decided against it. A view model can plausibly post ERROR when a request fails and then HIDE in a finally block, and clearing on HIDE would wipe out the error it has just reported. With the chosen rule, ERROR, LOADING, HIDE ends with no state view, and LOADING, ERROR, HIDE ends with the error view still up. The cost is that a side action posting LOADING on an empty page also removes the no-data view, and the view model has to post NO_DATA again if the page is still empty.

The order inside a retry matters too. The present handler calls initRequestData and then hides the view. If the request fails synchronously and posts ERROR on the main thread, the error view is shown and then immediately hidden by the next line. The new reloadPage hides first and requests second, so the outcome of the request has the last word. Hiding first also removes the tap target, so a second tap cannot start another request while the first is running.

For the connectivity rule, registerNetListener records that a listener was added. A tap reloads when isNetworkConnected is true or when no listener was added. With registerNetwork returning false and the flag false, a tap previously had only the toast branch available, and now it calls initRequestData. With a listener added and the flag false, the toast appears and the page stays, as the handler intended. I record this in registerNetListener rather than asking registerNetwork again, because a subclass can call registerNetListener directly.

Recovery on reconnect follows naturally, since networkConnectChange already receives the event. I act only when the flag goes from false to true, and only when the error view is showing. A no-data page is a valid answer from the server, so a returning connection says nothing about it. Repeated true callbacks do nothing, and a reload that fails again waits for the next real reconnect, so there is no loop. The first true callback after start also counts as a reconnect, which at worst means one extra request on a page that has already failed.

That callback may arrive off the main thread; this depends on AutoRegisterNetListener and still has to be checked. runOnUiThread covers both cases, because it runs inline when already on the main thread. The flag itself is still written immediately, as it is now, and the reload step checks it again in case the connection has dropped in the meantime.

An activity in the back stack should not fire requests while it is stopped. If the lifecycle is below STARTED when the connection returns, I only set mReloadPending, and onResume picks it up. The check for ERROR happens at that point and not earlier, because LiveData holds back an ERROR posted while the activity is stopped and delivers it on start, before onResume. A destroyed activity never resumes, so a late callback has no effect there. One gap remains: if the connection returns while a request is still running and that request then fails, the user has to tap.

Some screens may have an initRequestData that is too expensive or too intrusive to repeat unasked, so reloadOnReconnect is an open method that returns true by default, in the same style as registerNetwork. BaseActivity overrides showLoading, hideLoading, onCreate, onDestroy and setStatusBar, and none of those signatures change, so it compiles as before. The helpers are private, so they cannot clash with methods that subclasses already declare. What still needs a look is the two state layouts: a clickable child inside them would consume the tap before the root receives it.

The tests should click the inflated view, not the stub, since a click on the stub would hide the original fault. They should cover a tap without a listener, where initRequestData runs once more and the view is GONE, and a tap with a listener after networkConnectChange(false), where it does not run and the view stays. The sequences ERROR then NO_DATA, ERROR then LOADING, and ERROR then HIDE each need a visibility check. For reconnecting, false then true with the error view up should give exactly one extra request, a further true should give none, a stopped activity should wait for onResume, and a screen returning false from reloadOnReconnect should stay as it is.

@@ -5,8 +5,10 @@
  * the content container. It then injects ARouter fields, registers EventBus if the class is
  * annotated, and calls the subclass hooks for status bar, view setup, observers and the first data
  * request. State changes come through the view model's stateViewLD and go to the abstract loading
- * methods or to the error and no-data views. Retry clicks on those views reload only when
- * isNetworkConnected is true, and the network callback updates that flag.
+ * methods or to the error and no-data views. At most one of those two views is shown at a time,
+ * and LOADING hides it. A tap on either view requests the data again, unless a network listener
+ * was added and isNetworkConnected is false. When the connection returns while the error view is
+ * shown, the request is repeated without a tap; a stopped activity does this once it is resumed.
  */
 package com.dalretia.maas.base.mvvm.v
 
@@ -20,6 +22,7 @@
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.exception.InitException
 import com.alibaba.android.arouter.launcher.ARouter
@@ -84,6 +87,21 @@
     var isNetworkConnected: Boolean = false
 
     /**
+     * 是否已添加网络监听；未添加时 isNetworkConnected 不代表真实网络状态
+     */
+    private var mNetListenerAdded: Boolean = false
+
+    /**
+     * 当前显示的状态布局：ERROR 或 NO_DATA，null 表示都未显示
+     */
+    private var mShownState: StateLayoutEnum? = null
+
+    /**
+     * 页面停止期间网络已恢复，等到 onResume 再处理
+     */
+    private var mReloadPending: Boolean = false
+
+    /**
      * 抽象方法，ViewModel 继承基类
      */
     abstract val mViewModel: VM
@@ -118,6 +136,14 @@
         mViewStubContent = findViewById(R.id.view_stub_content)
         mViewStubNoData = findViewById(R.id.view_stub_no_data)
         mViewStubNetError = findViewById(R.id.view_stub_error)
+        // Inflation replaces the stub in its parent, so a click listener on the stub would never
+        // fire. The retry click is set on the inflated view instead.
+        mViewStubNoData?.setOnInflateListener { _, inflated ->
+            inflated.clickDelay { onRetryClick() }
+        }
+        mViewStubNetError?.setOnInflateListener { _, inflated ->
+            inflated.clickDelay { onRetryClick() }
+        }
         mTopToolbar = findViewById(R.id.cusToolbar)
         mInnerToolbar2 = findViewById(R.id.cusToolbar2)
         // When toolbars are disabled, both bars are hidden and initToolbar is never called.
@@ -239,11 +265,13 @@
      * 统一观察状态页面状态
      */
     fun observeStateView() {
-        // Only LOADING and HIDE call the loading methods. ERROR and NO_DATA show their views, but
-        // nothing in this method hides them again, and null is ignored.
+        // Only LOADING and HIDE call the loading methods. LOADING also hides the error or no-data
+        // view, because the new request decides what is shown next. HIDE leaves them alone, so an
+        // ERROR or NO_DATA that is followed by HIDE stays on screen. null is ignored.
         mViewModel.stateViewLD.observe(this, { sle: StateLayoutEnum? ->
             when (sle) {
                 StateLayoutEnum.LOADING -> {
+                    hideStateViews()
                     showLoading()
                 }
                 StateLayoutEnum.HIDE -> {
@@ -309,7 +337,8 @@
         initRequestData()
 
         // registerNetwork defaults to false. In that case no listener is added and
-        // isNetworkConnected stays false unless set elsewhere, so retry clicks only show a toast.
+        // isNetworkConnected stays false unless set elsewhere, so retry clicks ignore the flag and
+        // always request the data again.
         if (registerNetwork()) {
             registerNetListener()
         }
@@ -317,6 +346,14 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // The connection returned while the activity was stopped, so the reload was put off.
+        if (mReloadPending) {
+            reloadAfterReconnect()
+        }
+    }
 
     override fun onDestroy() {
         //判断是否注册EventBus
@@ -351,13 +388,28 @@
     fun registerNetListener() {
         // Adds the listener as an observer of this activity's lifecycle, with the activity as its
         // callback target.
+        mNetListenerAdded = true
         this.lifecycle.addObserver(AutoRegisterNetListener(this))
     }
 
+    /**
+     * 网络恢复时，如果正在显示无网布局，是否自动重新请求数据
+     */
+    open fun reloadOnReconnect(): Boolean {
+        return true
+    }
+
 
     override fun networkConnectChange(isConnected: Boolean) {
-        // Starts as false, so retries fail until the first connection callback arrives.
+        // The flag starts as false, so the first connection callback also counts as a reconnect.
+        // Repeated callbacks with the same value do not.
+        val reconnected = isConnected && !isNetworkConnected
         isNetworkConnected = isConnected
+        if (reconnected && reloadOnReconnect()) {
+            // The reload touches views, so it must run on the main thread whatever thread the
+            // callback uses.
+            runOnUiThread { reloadAfterReconnect() }
+        }
     }
 
     override fun networkTypeChange(type: NetworkTypeEnum) {
@@ -387,35 +439,93 @@
      * 无网布局判断
      */
     open fun showNetWorkErrView(show: Boolean) {
-        // The retry handler is set on every call, even when hiding. When connected it reloads
-        // through initRequestData and hides the error view; otherwise it shows a toast.
-        mViewStubNetError?.clickDelay {
-            if (isNetworkConnected) {
-                this.initRequestData()
+        // The error and no-data views exclude each other, so the other one is hidden first.
+        if (show && mShownState == StateLayoutEnum.NO_DATA) {
+            showNoDataView(false)
+        }
+        switchStateView(mViewStubNetError, StateLayoutEnum.ERROR, show)
+    }
+
+    /**
+     * 无数据布局判断
+     */
+    open fun showNoDataView(show: Boolean) {
+        // Same rule as the error view: the other one is hidden first.
+        if (show && mShownState == StateLayoutEnum.ERROR) {
+            showNetWorkErrView(false)
+        }
+        switchStateView(mViewStubNoData, StateLayoutEnum.NO_DATA, show)
+    }
+
+    /**
+     * 切换状态布局的显示，并记录当前显示的是哪一个
+     */
+    private fun switchStateView(stub: ViewStub?, state: StateLayoutEnum, show: Boolean) {
+        // The state is recorded here because an inflated ViewStub forwards setVisibility to the
+        // inflated view, so its own visibility no longer tells whether that view is shown.
+        if (show) {
+            mShownState = state
+        } else if (mShownState == state) {
+            mShownState = null
+        }
+        // Making a ViewStub visible inflates its layout the first time.
+        stub?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 隐藏当前显示的无网布局或无数据布局
+     */
+    private fun hideStateViews() {
+        // Goes through the open methods, so subclass overrides also see the hide call.
+        when (mShownState) {
+            StateLayoutEnum.ERROR -> {
                 showNetWorkErrView(false)
-            } else {
-                toast("网络未链接，请重试！")
-            }
-        }
-        // Making a ViewStub visible inflates its layout the first time.
-        mViewStubNetError?.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 无数据布局判断
-     */
-    open fun showNoDataView(show: Boolean) {
-        // Follows the same retry rule as the error view: reload and hide when connected, otherwise
-        // show a toast.
-        mViewStubNoData?.clickDelay {
-            if (isNetworkConnected) {
-                this.initRequestData()
+            }
+            StateLayoutEnum.NO_DATA -> {
                 showNoDataView(false)
-            } else {
-                toast("网络未链接，请重试！")
-            }
-        }
-        mViewStubNoData?.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 点击无网布局或无数据布局时重试
+     */
+    private fun onRetryClick() {
+        // Without a listener the connection state is unknown, so the request itself has to find
+        // out. The toast is only for a connection that the listener has not reported as present.
+        if (isNetworkConnected || !mNetListenerAdded) {
+            reloadPage()
+        } else {
+            toast("网络未链接，请重试！")
+        }
+    }
+
+    /**
+     * 隐藏状态布局并重新请求数据
+     */
+    private fun reloadPage() {
+        // Hide first: the request may report a new state at once, and that state must stay shown.
+        hideStateViews()
+        initRequestData()
+    }
+
+    /**
+     * 网络恢复后重新请求数据，仅在显示无网布局时生效
+     */
+    private fun reloadAfterReconnect() {
+        // A stopped activity waits for onResume. The shown state is checked only then, because an
+        // ERROR posted while stopped is delivered when the activity starts again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        // The connection may have dropped again since the callback.
+        if (isNetworkConnected && mShownState == StateLayoutEnum.ERROR) {
+            reloadPage()
+        }
     }
 
     /**
